The "my collections" screen always opens on the organisations tab, no matter where the user comes from. A screen that wants to send the user straight to their collected services or needs cannot do so; the user must tap the right header after the page loads. The screen should let whoever starts it ask for a starting tab (organisations, services or needs), with the header highlight matching. Existing callers that ask for nothing must still land on organisations, and a missing or invalid request should fall back to organisations rather than failing.

Right now `loadData` hard-codes the first page. It calls `m_layoutOrg.performClick()`, which runs the header listener and moves the pager to item 0. Then it calls `setPageSelected(0)` directly, because the pager does not fire `onPageSelected` for the page it already shows. Nothing looks at the Intent that started the activity. The two screens that open this one today build a plain Intent for the class with no extras. So there is no way for any caller to pick the page.

The natural carrier for a start option on an Android activity is an Intent extra. I will add a public string key for it so callers can refer to it by name. I will also add public int constants for the three tabs, so callers do not have to know that services is 1. The values must keep the order the header comment lays down: 0 organisations, 1 services, 2 needs. That order is fixed by the order in which the fragments go into `m_listFragment`. These constants then replace the bare 0, 1 and 2 in the click listeners and in `setPageSelected`. Otherwise the numbers would be spelled in two ways in one file. The comment beside the fragment adding that mentions "the 0/1/2 used in the header click listeners" has to be reworded to name the constants instead.

For reading the extra, I want a small private helper. It takes `getIntent().getIntExtra(key, TAB_ORG)` and rejects anything below 0 or at or above `m_listFragment.size()`, returning the organisations tab in that case. Bounding by the list size rather than a literal 3 keeps the check tied to the adapter's `getCount`. An out-of-range value would otherwise be clamped silently by the pager, while `setPageSelected` would leave every header unselected; its own comment says a position outside 0 to 2 does exactly that. Falling back to organisations avoids that mismatched state. If an extra of the wrong type is stored under the key, `getIntExtra` already returns the default, so that case also lands on organisations.

In `loadData`, I am replacing the `performClick` on the organisations header with `m_viewPager.setCurrentItem(initialTab, false)`. I considered dispatching through the header layouts, picking which one to click. That needs a switch over three views just to reach the same `setCurrentItem` call the listeners make. Calling the pager directly also lets me pass `false` for smooth scrolling. Opening on needs should not visibly slide across the services page on the way there. I keep the explicit `setPageSelected` call and its comment. For tab 0 the pager is already on item 0 and fires nothing. For tab 1 or 2 the listener fires and restyles the headers, and the direct call restyles them the same way again. That is harmless because `setPageSelected` first resets every header and then highlights one.

Two worked examples. First, an Intent with no extra, which is what both existing callers send. Today the org header click leaves the pager on item 0 and `setPageSelected(0)` makes "组织" red with its underline visible. With the change, `getInitialTab` returns the default 0, `setCurrentItem(0, false)` does nothing, and `setPageSelected(0)` gives the same highlight. Second, an Intent carrying the key with value 2. Today that is ignored and the user sees organisations. Afterwards the pager jumps to the needs fragment and "需求" is highlighted. A value of 5 or -1 yields organisations, exactly as if nothing were passed.

`loadData` probably runs after `initViews` in the base class. The current code already relies on that ordering, since `performClick` needs the listeners and the adapter in place. The new code relies on the same thing, and the helper reads `m_listFragment`, which `initViews` fills. If a user swipes away and the activity is later recreated, the Intent still carries the extra. The screen reopens on the requested tab, just as today it reopens on organisations.

Nothing a current caller does changes. The class name and the adapter stay as they are, and there is no Intent extra today that could collide with the new key. The new public names are additive, and the header click behaviour is identical because the constants have the old values.

A test should pin down four cases. First, starting with no extra shows page 0 with only the organisations header selected. Second, starting with the services or needs value shows that page with only that header selected. Third, starting with out-of-range values on both sides falls back to organisations. Fourth, tapping headers after starting on a non-default tab still moves the pager and restyles correctly.

@@ -28,6 +28,18 @@
  */
 public class MyServerCollectActivity extends BaseActivity
 {
+	/**
+	 * Intent extra (int) choosing the tab shown when the screen opens; use TAB_ORG, TAB_SERVER or
+	 * TAB_NEED. A missing or out-of-range value falls back to TAB_ORG.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	//组织标签
+	public static final int TAB_ORG    = 0;
+	//服务标签
+	public static final int TAB_SERVER = 1;
+	//需求标签
+	public static final int TAB_NEED   = 2;
+
 	//组织
 	private LinearLayout m_layoutOrg;
 	/**
@@ -76,7 +88,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				m_viewPager.setCurrentItem(0);
+				m_viewPager.setCurrentItem(TAB_ORG);
 			}
 		});
 
@@ -84,7 +96,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				m_viewPager.setCurrentItem(1);
+				m_viewPager.setCurrentItem(TAB_SERVER);
 			}
 		});
 
@@ -92,13 +104,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				m_viewPager.setCurrentItem(2);
+				m_viewPager.setCurrentItem(TAB_NEED);
 			}
 		});
 
 		//组织
 		Fragment orgFragment = new MyServerCollectListOrgFragment();
-		// Adding order fixes page indices, matching the 0/1/2 used in the header click listeners.
+		// Adding order fixes page indices, matching TAB_ORG, TAB_SERVER and TAB_NEED used in the
+		// header click listeners.
 		m_listFragment.add(orgFragment);
 		//服务
 		Fragment serverFragment = new MyServerCollectListFragment();
@@ -120,11 +133,25 @@
 
 	@Override
 	protected void loadData() {
-		//显示第一个标签
-		m_layoutOrg.performClick();
-		// setPageSelected(0) is also called directly, so the highlight does not depend on the
+		//显示调用方指定的标签，默认第一个
+		int initialTab = getInitialTab();
+		m_viewPager.setCurrentItem(initialTab, false);
+		// setPageSelected is also called directly, so the highlight does not depend on the
 		// pager firing onPageSelected for the page it already shows.
-		setPageSelected(0);
+		setPageSelected(initialTab);
+	}
+
+	/**
+	 * 读取调用方指定的初始标签，缺省或越界时回到组织标签
+	 */
+	private int getInitialTab()
+	{
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORG);
+		if (tab < 0 || tab >= m_listFragment.size())
+		{
+			return TAB_ORG;
+		}
+		return tab;
 	}
 
 	@Override
@@ -157,21 +184,21 @@
 		m_lineNeed.setVisibility(View.INVISIBLE);
 		m_lineNeed.setBackgroundColor(getResources().getColor(R.color.red));
 
-		if (position == 0)
+		if (position == TAB_ORG)
 		{
 			m_textOrg.setSelected(true);
 			m_textOrg.setTextColor(getResources().getColor(R.color.red));
 			m_lineOrg.setVisibility(View.VISIBLE);
 			m_lineOrg.setBackgroundColor(getResources().getColor(R.color.red));
 		}
-		else if(position == 1)
+		else if(position == TAB_SERVER)
 		{
 			m_textServer.setSelected(true);
 			m_textServer.setTextColor(getResources().getColor(R.color.red));
 			m_lineServer.setVisibility(View.VISIBLE);
 			m_lineServer.setBackgroundColor(getResources().getColor(R.color.red));
 		}
-		else if(position == 2)
+		else if(position == TAB_NEED)
 		{
 			m_textNeed.setSelected(true);
 			m_textNeed.setTextColor(getResources().getColor(R.color.red));
